The contact picker forgets everything the user has ticked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. In both normal and block mode the list comes back empty, so a long selection has to be made again. A search query kept in the box is also not applied to the reloaded list. Ticks should survive recreation, so long as the contacts still exist. The check-all icon and the search filter should then match what is shown.

The activity keeps its whole selection in three fields: selectedNumbers for normal mode, and the parallel pair blockedNumbers and blockedNames for block mode. All three start out empty at construction. Nothing writes them into a Bundle, and onCreate never reads its savedInstanceState argument beyond passing it to super. So after a configuration change the new instance starts with empty lists. The contacts are read again on the IO thread, and every row is drawn unticked. If the user had ticked 111 and 222 out of contacts 111, 222 and 333, and then rotated, pressing done gives the "please select any contact" toast. They did select contacts, just in the previous instance.

The natural fix is the standard instance-state pair. I override onSaveInstanceState to put the three lists into the Bundle as string array lists, and I read them back in onCreate. They are plain ArrayList<String> objects, so putStringArrayList fits without any conversion. I declare the override public rather than protected. Widening is always legal, and that way it compiles whether or not Act_Base has already made the method public.

How the lists are restored matters. The adapter is built in onComplete with the very same selectedNumbers object, and blockedNumbers is handed to it too, so the click handlers and the adapter share state without copying. If I assigned new lists from the Bundle, that would still work today because the adapter is created later. But the field comments rely on one list object living for the whole activity. So I clear the existing lists and addAll the saved contents instead. The restore runs right after the intent extras are read and before init starts the load. It does not run in the early-return path for the permission helper, because that path returns before the extras are read.

The block lists need extra care because of their pairing rule: entry i of blockedNumbers belongs with entry i of blockedNames. If a Bundle ever held one list without the other, or lists of different lengths, restoring them would misalign names and numbers. The done handler would then insert a number under the wrong name into the block database. So I restore the pair only when both are present and their sizes match, and otherwise leave both empty. Losing the ticks is much better than writing wrong names.

A restored selection can also be stale. After process death the phone book may have changed, so a saved number may no longer be among the loaded contacts. That matters because the select-all toggle and the done handler compare selectedNumbers.size() with contactsList.size(). A stale extra entry could make a partial selection look complete, and the done handler would then send CheckAllSelect=true and drop the real list. It would also send a number the user cannot see or untick. So at the very start of onComplete, before the adapter is built, I drop every selected or blocked number that is not among the loaded phone numbers. For the block pair I remove the same index from both lists. I collect the loaded numbers into a HashSet first, since a contains on contactsList for each ticked entry would be quadratic in the worst case, and that needs the java.util.HashSet import. The removal loops go from the end down to 0 with remove(int), so the indices stay valid while I delete.

With the block example: the user ticked 222 named "B" in block mode, and contact 222 was deleted before the process was restored. The lists come back as ["222"] and ["B"]. The pruning finds 222 missing and removes index 0 from both, so the done button correctly shows the toast instead of blocking a number that is gone. Without pruning, "222" would be inserted even though no row shows it.

Next is the check-all icon. Today it is set only inside the row-click listener and the select-all handler. After a restore no click has happened, so the icon could disagree with the restored ticks. For example, a full selection restored in normal mode would show the unselected icon while every row is ticked. I add a small helper that picks the tick count for the current mode and shows the selected icon only when that count equals contactsList.size(). I call it from onComplete after the adapter is attached.

I also route the two existing blocks in the row-click listener through the same helper, so there is one rule instead of three copies. The helper uses the same getResources().getDrawable calls as those blocks. I add one condition, that the count is greater than zero. During a tap that condition never changes the outcome, because a tap needs at least one row, so an empty contactsList cannot meet it there. It matters only in onComplete with an empty phone book, where 0 == 0 would otherwise light the icon with nothing ticked.

On a fresh start with nothing restored, the helper sets the unselected icon after loading. That is probably what the layout already shows, so the visible result does not change.

The search box has a related gap that shows up in the same situation. EditText keeps its text across recreation, and the framework probably restores it right after onCreate. That fires onTextChanged while adapter is still null, so the existing code only logs "Adapter f3683h is null" and never filters. The reloaded list then shows every contact under a box that still holds the query. The same happens today whenever someone types while the loading dialog is up.

To fix that, onComplete reads the current text from searchEditText after the adapter is attached and passes it to the adapter's filter when it is not empty. searchEditText is assigned later in onCreate than init, but onComplete is delivered through observeOn on the main thread, so it runs in a later message, after onCreate has returned. The comment in onTextChanged says that text typed earlier is only logged and not filtered, and that becomes false, so I reword it to say the filter is applied once loading completes.

I considered keeping the selection in a retained object or persisting it in preferences, which the activity already has a helper for. Preferences would outlive the picker session and resurface old ticks on the next unrelated launch, which is not wanted. A retained holder would not survive process death. The instance Bundle matches the lifetime of this one selection session exactly.

Nothing changes for callers. ecall_PreviewSetActivity still starts the activity with just SetVideoURI, and a first launch has no saved state, so the lists start empty as before. The result intent keeps the same extras and result codes, and the database insert loop is untouched. Select-all in block mode still shows its toast.

A test should recreate the activity after ticking a subset in normal mode and check that selectedNumbers holds the same numbers, that the icon is unselected, and that done sends Data_V with them. It should also save a Bundle that names a number missing from the loaded contacts and check that the number is gone after onComplete, with both block lists still the same length. A Bundle whose block lists differ in length should restore neither of them. Finally, text typed into the search box before loading finishes should be filtering the list once onComplete has run.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import lb.library.PinnedHeaderListView;
 
@@ -93,6 +94,13 @@
      * and passed to the adapter.
      */
     public Boolean checkBlockActivity = false;
+    /**
+     * Bundle keys for the ticked numbers and block names, so a recreated activity (rotation or
+     * process restore) starts with the same selection.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    private static final String STATE_BLOCKED_NUMBERS = "state_blocked_numbers";
+    private static final String STATE_BLOCKED_NAMES = "state_blocked_names";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,12 @@
 
         // May be null when the extra is absent; it is only passed through to the adapter.
         getVideoURI = getIntent().getStringExtra("SetVideoURI");
+
+        // Ticks made before the activity was recreated are put back into the same list objects
+        // the adapter will share; onComplete drops any that no longer match a loaded contact.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         forUI();
         init();
@@ -246,7 +260,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The adapter exists only after loading completes, so text typed earlier is only
-                // logged and not filtered.
+                // logged here; onComplete applies whatever the box holds once the adapter exists.
                 if (adapter != null) {
                     adapter.getFilter().filter(String.valueOf(s));
 
@@ -260,6 +274,70 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+        outState.putStringArrayList(STATE_BLOCKED_NUMBERS, blockedNumbers);
+        outState.putStringArrayList(STATE_BLOCKED_NAMES, blockedNames);
+    }
+
+    /**
+     * Refills the selection lists in place from a saved Bundle. The block numbers and names are
+     * only usable together, so if either is missing or their sizes differ neither is restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (savedSelected != null) {
+            selectedNumbers.clear();
+            selectedNumbers.addAll(savedSelected);
+        }
+        ArrayList<String> savedBlockedNumbers = savedInstanceState.getStringArrayList(STATE_BLOCKED_NUMBERS);
+        ArrayList<String> savedBlockedNames = savedInstanceState.getStringArrayList(STATE_BLOCKED_NAMES);
+        if (savedBlockedNumbers != null && savedBlockedNames != null
+                && savedBlockedNumbers.size() == savedBlockedNames.size()) {
+            blockedNumbers.clear();
+            blockedNumbers.addAll(savedBlockedNumbers);
+            blockedNames.clear();
+            blockedNames.addAll(savedBlockedNames);
+        }
+    }
+
+    /**
+     * Removes ticked numbers that are not among the loaded contacts, so size comparisons against
+     * contactsList stay meaningful. Block entries are removed from both lists at the same index.
+     */
+    private void dropSelectionsMissingFromContacts() {
+        HashSet<String> loadedNumbers = new HashSet<>();
+        for (int i = 0; i < contactsList.size(); i++) {
+            loadedNumbers.add(contactsList.get(i).getPhoneNumber());
+        }
+        for (int i = selectedNumbers.size() - 1; i >= 0; i--) {
+            if (!loadedNumbers.contains(selectedNumbers.get(i))) {
+                selectedNumbers.remove(i);
+            }
+        }
+        for (int i = blockedNumbers.size() - 1; i >= 0; i--) {
+            if (!loadedNumbers.contains(blockedNumbers.get(i))) {
+                blockedNumbers.remove(i);
+                blockedNames.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The header check-all icon shows selected only when the tick count for the current mode is
+     * non-zero and equals the number of loaded contacts.
+     */
+    private void refreshCheckAllIcon() {
+        int tickedCount = checkBlockActivity ? blockedNumbers.size() : selectedNumbers.size();
+        if (tickedCount > 0 && tickedCount == contactsList.size()) {
+            checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
+        } else {
+            checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
+        }
     }
 
     private void forUI() {
@@ -392,6 +470,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Ticks restored in onCreate may name numbers that are no longer in the
+                        // phone book; they are dropped before the adapter draws any row.
+                        dropSelectionsMissingFromContacts();
                         // The adapter gets the same selectedNumbers and blockedNumbers list
                         // objects, so toggles made
                         // in the click listener show up on the next redraw without copying.
@@ -434,13 +515,7 @@
                                     Log.i("onClick", " Block:  contactNumber size " + blockedNumbers.size());
                                 }
 
-                                // The header check-all icon shows selected only when the tick
-                                // count equals the number of loaded contacts.
-                                if (blockedNumbers.size() == contactsList.size()) {
-                                    checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
-                                } else {
-                                    checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
-                                }
+                                refreshCheckAllIcon();
                             } else {
                                 if (selectedNumbers.contains(selectedPhoneNumber)) {
                                     checkImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncheck_row));
@@ -454,11 +529,7 @@
                                 Log.i("onClick", " :  contactNumber " + selectedPhoneNumber);
                                 Log.i("onClick", " :  contactNumber size " + selectedNumbers.size());
 
-                                if (selectedNumbers.size() == contactsList.size()) {
-                                    checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
-                                } else {
-                                    checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
-                                }
+                                refreshCheckAllIcon();
                             }
                         });
 
@@ -471,6 +542,15 @@
                         // The adapter also acts as the scroll listener, which lets it update the
                         // pinned header while the list scrolls.
                         listContacts.setOnScrollListener(adapter);
+
+                        // Restored or early ticks need the header icon to match them.
+                        refreshCheckAllIcon();
+                        // Text restored into the search box, or typed while loading, reached
+                        // onTextChanged while the adapter was null, so it is applied now.
+                        String pendingQuery = searchEditText.getText().toString();
+                        if (!pendingQuery.isEmpty()) {
+                            adapter.getFilter().filter(pendingQuery);
+                        }
 
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
